Several tests for the online pages repeat the same steps by hand. Each search in the recent-searches test is a pair of lines, the check that home and charts are unavailable is written out once per page, and the phone and desktop fallback tests each spell out the whole sequence of turning a module off, checking the title and turning it back on. Leaving out the restoring half of such a copy is easy and could upset later tests. Please state each sequence once, keeping every check, the order of steps and the engine calls used as they are.

The repetition sits in three shapes. The recent-searches test runs four searches, and each is a call to search followed by a compose.show on one tag with an assertTextEquals on one title. The online-switch test clicks page.home and looks for home.unavailable, then clicks page.charts and looks for charts.unavailable. The phone and desktop fallback tests both open a page, switch its module off, wait for that to land, compare page.title with a label, switch the module on again and wait once more.

The last shape matters most. A module left off is state that the next test may inherit, and a comment in the online-switch test says outright that the engine's state outlives the test. Today the restoring half is copied in both fallback tests, so a third one would start life as another copy, and a missing last pair of lines would show up as a failure somewhere else. Having the off and on halves in one body makes them hard to separate.

For that sequence I want one helper, fallsBackTo, which takes the expected title, the page name, a way to read whether the module is on, a way to set it, and an optional block to run while it is off. The page name builds the tag, so "charts" gives page.charts and "search" gives page.search, which are exactly the tags clicked today.

The tempting simplification is to pass only the module name and call the engine inside the helper. The present tests argue against it: the phone test goes through BernEngine.setModule and the desktop test goes through BernEngine.modulesSetEnabled. Picking one would quietly stop exercising the other from these tests. Whether the two end up in the same place inside the engine I would have to check, but a tidy-up should not depend on the answer. So the setter comes in as a lambda, and each test keeps its own entry point. The reader is a lambda for a similar reason: modules.charts and modules.search are separate properties, and the wait has to read the value afresh each time, not one captured at the start.

Taking the phone test as an example, the present lines click page.charts, call setModule("charts", false), wait until modules.charts is false, compare the title with App_Page.Library.bernLabel, assert that zero nodes carry page.charts, call setModule("charts", true) and wait until modules.charts is true. With the helper the steps are the same seven in the same order, because the block holding the node count runs after the title check and before the module returns. That position is important: once the module is on again the entry should be back, and a count of zero would then be the wrong expectation.

The desktop test has nothing extra to check while search is off, so the block defaults to doing nothing. Its closing assertFalse on search.searching stays after the call, since its point is that no search is running once the module has gone off and come on again. The qualifiers on that test are untouched, and the expected title there remains App_Page.Local.bernLabel. I pass the label rather than the page, so the helper needs nothing but the string it compares.

For the searches, a small searchFinds wraps search and the title check. With Albums, "night", "album.22" and "Night Ferry", it submits the search, waits for it to finish and compares the node tagged album.22 with "Night Ferry", just as the two separate lines do now. I leave search itself alone and build on it, because folding an expected result into it would leave no plain way to run a search that should match nothing. The four calls keep their order, which the following assertion needs: recent words are expected as rain, park, night, moon.

The unavailable pages need no helper. Both tags follow one pattern, so a loop over "home" and "charts" covers them: the first pass clicks page.home and expects home.unavailable, the second clicks page.charts and expects charts.unavailable. The cost is that both passes share a line number when one fails, but the tag being looked for still tells them apart, so I accept that.

I considered putting the restore in a finally block, so that a failed title check would still switch the module on. It is attractive, but it changes what happens on failure, and a timeout in the restoring wait could hide the assertion that actually failed. That deserves its own decision, so the helper restores on the normal path only, as both tests do now.

No new test is called for, since the behaviour covered is the same. What I would verify is that every tag, title, label and engine call in the present tests still appears, that the page.charts count is still taken while the module is off, and that the comments about the Library fallback, the missing navigation entry and the tests that follow sit next to the code they describe.

@@ -44,6 +44,30 @@
         compose.waitFor { BernEngine.search.searched == words && !BernEngine.search.searching }
     }
 
+    private fun searchFinds(kind: App_SearchKind, words: String, tag: String, title: String) {
+        search(kind, words)
+        compose.show(tag).assertTextEquals(title)
+    }
+
+    // Opens a module's page, turns the module off and checks the title of the page the shell falls
+    // back to. whileOff holds any further checks to make before the module is turned on again.
+    private fun fallsBackTo(
+        title: String,
+        page: String,
+        isOn: () -> Boolean,
+        setOn: (Boolean) -> Unit,
+        whileOff: () -> Unit = {}
+    ) {
+        compose.click("page.$page")
+        setOn(false)
+        compose.waitFor { !isOn() }
+        compose.onNodeWithTag("page.title").assertTextEquals(title)
+        whileOff()
+        // Turns the module back on for the tests that follow.
+        setOn(true)
+        compose.waitFor { isOn() }
+    }
+
     @Test
     fun homeShowsTheDailySongsAndPicks() {
         compose.click("page.home")
@@ -64,14 +88,10 @@
     @Test
     fun eachKindFindsWhatMatchesAndIsKeptAmongRecentSearches() {
         compose.click("page.search")
-        search(App_SearchKind.Songs, "moon")
-        compose.show("song.search.0").assertTextEquals("Paper Moon")
-        search(App_SearchKind.Albums, "night")
-        compose.show("album.22").assertTextEquals("Night Ferry")
-        search(App_SearchKind.Artists, "park")
-        compose.show("artist.12").assertTextEquals("Kestrel Park")
-        search(App_SearchKind.Playlists, "rain")
-        compose.show("playlist.502").assertTextEquals("Rainy day")
+        searchFinds(App_SearchKind.Songs, "moon", "song.search.0", "Paper Moon")
+        searchFinds(App_SearchKind.Albums, "night", "album.22", "Night Ferry")
+        searchFinds(App_SearchKind.Artists, "park", "artist.12", "Kestrel Park")
+        searchFinds(App_SearchKind.Playlists, "rain", "playlist.502", "Rainy day")
         // Recent searches come newest first: after moon, night, park and rain the list starts
         // rain, park, night, moon; take(4) ignores older entries left by earlier searches.
         assertEquals(listOf("rain", "park", "night", "moon"), BernEngine.search.recent.map { it.word }.take(4))
@@ -96,10 +116,10 @@
         compose.switch("settings.netease", false)
         // The one switch makes home, charts and search all report they are offline.
         compose.waitFor { !BernEngine.recommend.available && !BernEngine.charts.available && !BernEngine.search.netease }
-        compose.click("page.home")
-        compose.onNodeWithTag("home.unavailable").assertIsDisplayed()
-        compose.click("page.charts")
-        compose.onNodeWithTag("charts.unavailable").assertIsDisplayed()
+        for (page in listOf("home", "charts")) {
+            compose.click("page.$page")
+            compose.onNodeWithTag("$page.unavailable").assertIsDisplayed()
+        }
         // The engine's state outlives the test, so the switch is turned back on and the wait
         // covers charts coming back.
         BernEngine.enjiSetNetease(true)
@@ -108,27 +128,17 @@
 
     @Test
     fun aModuleTurnedOffHidesItsPageAndThePhoneFallsBackToTheLibrary() {
-        compose.click("page.charts")
-        BernEngine.setModule("charts", false)
-        compose.waitFor { !BernEngine.modules.charts }
         // On a phone-sized screen, losing the charts page falls back to Library.
-        compose.onNodeWithTag("page.title").assertTextEquals(App_Page.Library.bernLabel)
-        // No node tagged page.charts remains, so its navigation entry is gone, not just disabled.
-        assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasTestTag("page.charts")).fetchSemanticsNodes().size)
-        // Turns the module back on for the tests that follow.
-        BernEngine.setModule("charts", true)
-        compose.waitFor { BernEngine.modules.charts }
+        fallsBackTo(App_Page.Library.bernLabel, "charts", { BernEngine.modules.charts }, { BernEngine.setModule("charts", it) }) {
+            // No node tagged page.charts remains, so its navigation entry is gone, not just disabled.
+            assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasTestTag("page.charts")).fetchSemanticsNodes().size)
+        }
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun onADesktopTheShellFallsBackToLocal() {
-        compose.click("page.search")
-        BernEngine.modulesSetEnabled("search", false)
-        compose.waitFor { !BernEngine.modules.search }
-        compose.onNodeWithTag("page.title").assertTextEquals(App_Page.Local.bernLabel)
-        BernEngine.modulesSetEnabled("search", true)
-        compose.waitFor { BernEngine.modules.search }
+        fallsBackTo(App_Page.Local.bernLabel, "search", { BernEngine.modules.search }, { BernEngine.modulesSetEnabled("search", it) })
         // Turning search off and on again leaves no search running.
         assertFalse(BernEngine.search.searching)
     }
